Storing many nodes at once today means calling put once per node: each call takes the lock and writes its own commit. A parent learns a child's name only if the parent was stored first. If a caller stores a child before its parent, the parent's record never lists that child. getChildren then misses it, and removing the parent leaves the child's record behind. The store should accept a whole batch of entries and write them in one commit. Parents and children given together must end up linked whatever order the caller gives them in.

The store keeps one DbEntry per NodeRef, and each record carries its children's names so that subtrees can be walked. put reads or creates the record for the node. It then reads the parent's record only when `cache.contains(parent)` is true and adds the child's name to it. Both records go out in one `cache.commit(updates, Collections.EMPTY_LIST)` under `lock`. The comment there already admits the ordering trap: a child put before its parent is not listed by getChildren.

That trap matters more than it looks. If a child is stored before its parent exists, the parent gets a fresh `new DbEntry(entry)` with no children. Nothing ever repairs it, because a later put of the parent never looks for existing descendants. The child stays invisible to getChildren. Because remove walks the subtree through those same child lists, removing the parent leaves the child's record orphaned in the cache for good.

Take a concrete case: a node `a` directly under the root and its child `a/b`, stored by a caller that happens to handle `a/b` first. Under the present lines, `put(a/b)` finds no record for `a`, so it commits only `a/b`. `put(a)` then commits a fresh `a` with an empty child list. `getChildren(a)` returns an empty list, and `remove(a)` deletes only `a`. Any caller that fills the store from a whole directory listing pays one lock round and one commit per node, and must also sort parents first by itself to avoid this.

What I want is a batch operation that takes a map of NodeRef to NodeEntry. It should put everything into one commit under one lock and link parents and children within the batch regardless of the map's iteration order. I will name it putAll. It is a new public method on the class only. The interface the class implements probably does not declare it, and I leave the interface alone. Existing callers construct the store and call abandon, and both stay untouched.

The core of the work is to pull the staging half of put out into a private helper. It records a node's DbEntry and the parent's updated child list into a caller-supplied `updates` map, without committing. Two things change inside it compared with the old inline code. It looks in `updates` before the cache for both the node and the parent. It also no longer requires the parent to be in the cache: a parent staged earlier in the same map counts too. That is what lets the batch link a parent and child that are both new.

Looking in `updates` first also fixes a subtler hazard. Two siblings staged into one batch both mutate their parent's record. If the second one fetched the parent from the cache again, it might get a fresh copy without the first sibling's name. Its map entry would then replace the first and silently drop a child. Taking the already staged object from `updates` makes both additions land on the same record.

For the single-node put, the helper is called with an empty map. `updates.get(node)` is then null, and so is `updates.get(parent)` (a non-root node is never its own parent). The lookups therefore fall straight through to exactly the cache checks the old code made. The addChild rule is unchanged: false is acceptable only when the name is already listed, and otherwise a DbSyncException is thrown. The commit and the four catch blocks with their messages stay as they are. The only observable shift is that the two assertions now run inside the helper, after scheduleFlush rather than before it. With assertions enabled, a failing put may therefore arm the flush timer first, which is harmless.

Order within the batch is handled by sorting the keys by depth before staging, counted by walking getParent until isRoot. I guard against a null parent as well, since remove's own check of `parentRef != null` suggests getParent can return null. Staging parents before children is enough: the only cross-entry dependency is child to parent. Once a parent is in `updates`, any child staged later finds it there. For the example above, `a` has depth 1 and `a/b` depth 2, so `a` is staged first with an empty child list. `a/b` then finds `a` in `updates`, addChild returns true, and the single commit writes `a` listing `b` together with `b` itself. `getChildren(a)` now gives `[b]`, and `remove(a)` would collect `[a, a/b]`.

I considered making put itself adopt orphaned children when a parent arrives. That would need to enumerate cache keys by prefix, and nothing this class does suggests the cache can do that. I also considered simply documenting that callers must order their puts. The batch method does the ordering once, in the place that understands the tree, and also cuts the commit count from one per node to one per batch.

Edge cases: an empty map returns immediately without scheduling a flush or committing anything. A node whose parent is neither stored nor in the batch behaves exactly as with put and stays unlisted; putAll does not invent parents. A failing assertion or a parent that cannot be updated aborts the whole batch before the commit, so nothing from it is written. That is the all-or-nothing behaviour a batch should have. Exceptions while staging are tagged with the node being staged. A commit failure concerns the whole batch, so it is tagged with `NodeRef.ROOT`, as the constructor does. The messages say "putAll" so the two paths can be told apart.

For the helper's signature I declare the cache's checked exceptions and DbSyncException rather than using SneakyThrows on it. That way the existing catch blocks in put keep compiling, since the helper's calls sit inside the same try. putAll keeps SneakyThrows, like put, so its surface matches. putAll also calls scheduleFlush before taking the lock, like put. The class comment, the comment on `lock` and the FlushTask remark all mention only put, so they need to name putAll as well.

A test should pin down several things. A child-first map links the child under its parent. Two siblings in one batch under a stored parent are both listed afterwards. A batch containing an entry whose name does not match its node fails with nothing written. A plain put of a child whose parent is missing still leaves the parent's child list untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists one NodeEntry per tree node in a disk-backed Cache keyed by NodeRef, and each DbEntry
- * also lists its children's names so subtrees can be walked. put and remove run under one lock and
- * gather every changed record into a single commit, while reads go straight to the cache. The
- * constructor and put arrange a delayed FlushTask that trims the cache; timerLock guards the
+ * also lists its children's names so subtrees can be walked. put, putAll and remove run under one
+ * lock and gather every changed record into a single commit, while reads go straight to the cache.
+ * putAll stages a whole batch parents first, so children given together with their parent are
+ * listed by it. The constructor, put and putAll arrange a delayed FlushTask that trims the cache;
+ * timerLock guards the
  * flushTask field so at most one such task is pending. Cache exceptions are rewrapped as
  * DbSyncException, tagged with the node and the DB target type.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,7 +26,7 @@
 public class DbEntryStore implements EntryStore {
 
 	/**
-	 * Serialises put and remove, so the read-modify-commit of a node and its parent is never
+	 * Serialises put, putAll and remove, so the read-modify-commit of a node and its parent is never
 	 * interleaved with another write.
 	 */
 	private final Object lock = new Object();
@@ -76,48 +80,12 @@
 	@Override
 	@SneakyThrows
 	public void put(final NodeRef node, final NodeEntry entry) {
-		assert java.util.Objects.equals(entry.getFileName(), node.getName()) : "entry for " + entry.getFileName()
-				+ " can not be stored in " + node;
-
-		assert entry.exists() : "only items that exist belongs to DB" + entry;
-
 		// Runs before the write lock is taken; it only starts a task when none is pending.
 		scheduleFlush();
 		synchronized (lock) {
 			try {
-				Map<NodeRef, DbEntry> updates;
-				updates = new HashMap<NodeRef, DbEntry>();
-				DbEntry dbEntry;
-				// An existing record is updated from the new entry; otherwise a fresh record is
-				// built.
-				if (cache.contains(node)) { // already in the DB
-					dbEntry = cache.get(node);
-					dbEntry.update(entry);
-
-				} else {
-					dbEntry = new DbEntry(entry);
-				}
-				updates.put(node, dbEntry); // add new entry to DB
-
-				NodeRef parent = node.getParent();
-				// The parent learns the child's name only if the parent is already stored, so a
-				// child put before its parent is not listed by getChildren.
-				if (!node.isRoot() && cache.contains(parent)) { // update parent
-																// in DB if
-					// exists
-					DbEntry parentDbEntry = cache.get(parent);
-					// addChild returning false is acceptable only when the name is already listed;
-					// otherwise the parent could not be updated and the put fails.
-					boolean update = parentDbEntry.addChild(entry.getFileName());
-					if (update) {
-						updates.put(parent, parentDbEntry);
-					} else { // check if already exists
-						if (!parentDbEntry.getChildren().contains(entry.getFileName())) {
-							throw new DbSyncException(null, node, BackupTargetType.DB,
-									"Unale to update the parrent for" + parent + ":" + entry.getFileName());
-						}
-					}
-				}
+				Map<NodeRef, DbEntry> updates = new HashMap<NodeRef, DbEntry>();
+				stage(node, entry, updates);
 
 				// Node and parent are written in one commit with no deletions.
 				cache.commit(updates, Collections.EMPTY_LIST);
@@ -133,6 +101,57 @@
 		}
 	}
 
+	/**
+	 * Stages the record for node, and its parent's updated child list, into updates without
+	 * committing. Records already staged in updates take precedence over the cache, so several
+	 * nodes staged into one map see each other's changes. Must be called while holding lock.
+	 */
+	private void stage(final NodeRef node, final NodeEntry entry, final Map<NodeRef, DbEntry> updates)
+			throws ClosedException, KeyException, ProcessingException, DbSyncException {
+		assert java.util.Objects.equals(entry.getFileName(), node.getName()) : "entry for " + entry.getFileName()
+				+ " can not be stored in " + node;
+
+		assert entry.exists() : "only items that exist belongs to DB" + entry;
+
+		// An existing record (staged or stored) is updated from the new entry; otherwise a fresh
+		// record is built.
+		DbEntry dbEntry = updates.get(node);
+		if (dbEntry != null) {
+			dbEntry.update(entry);
+		} else if (cache.contains(node)) { // already in the DB
+			dbEntry = cache.get(node);
+			dbEntry.update(entry);
+		} else {
+			dbEntry = new DbEntry(entry);
+		}
+		updates.put(node, dbEntry); // add new entry to DB
+
+		if (node.isRoot()) {
+			return;
+		}
+		NodeRef parent = node.getParent();
+		// The parent learns the child's name only if the parent is already stored or staged
+		// earlier in the same commit, so a child put alone before its parent is not listed by
+		// getChildren.
+		DbEntry parentDbEntry = updates.get(parent);
+		if (parentDbEntry == null && cache.contains(parent)) {
+			parentDbEntry = cache.get(parent);
+		}
+		if (parentDbEntry != null) {
+			// addChild returning false is acceptable only when the name is already listed;
+			// otherwise the parent could not be updated and the put fails.
+			boolean update = parentDbEntry.addChild(entry.getFileName());
+			if (update) {
+				updates.put(parent, parentDbEntry);
+			} else { // check if already exists
+				if (!parentDbEntry.getChildren().contains(entry.getFileName())) {
+					throw new DbSyncException(null, node, BackupTargetType.DB,
+							"Unale to update the parrent for" + parent + ":" + entry.getFileName());
+				}
+			}
+		}
+	}
+
 	private void scheduleFlush() {
 		synchronized (timerLock) {
 			// Only the first call while no task is pending schedules one; later calls do nothing
@@ -162,6 +181,49 @@
 			throw new DbSyncException(e, nodeRef, BackupTargetType.DB, "DB closed while get");
 		} catch (ProcessingException ee) {
 			throw new DbSyncException(ee, nodeRef, BackupTargetType.DB, "Problem With DB while get");
+		}
+	}
+
+	/**
+	 * Stores all given entries in a single commit under one lock. Entries are staged parents first,
+	 * so a parent and its children given together end up linked whatever the map's order. Any
+	 * failure aborts the whole batch before anything is written. The same assertions as in put
+	 * apply to every entry.
+	 */
+	@SneakyThrows
+	public void putAll(final Map<NodeRef, NodeEntry> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Runs before the write lock is taken; it only starts a task when none is pending.
+		scheduleFlush();
+		List<NodeRef> ordered = new ArrayList<NodeRef>(entries.keySet());
+		Collections.sort(ordered, new Comparator<NodeRef>() {
+			@Override
+			public int compare(NodeRef a, NodeRef b) {
+				return depth(a) - depth(b);
+			}
+		});
+		// The node being staged, or ROOT once the whole batch is being committed.
+		NodeRef current = NodeRef.ROOT;
+		synchronized (lock) {
+			try {
+				Map<NodeRef, DbEntry> updates = new HashMap<NodeRef, DbEntry>();
+				for (NodeRef node : ordered) {
+					current = node;
+					stage(node, entries.get(node), updates);
+				}
+				current = NodeRef.ROOT;
+				cache.commit(updates, Collections.EMPTY_LIST);
+			} catch (ClosedException e) {
+				throw new DbSyncException(e, current, BackupTargetType.DB, "DB closed while putAll");
+			} catch (KeyException e) {
+				throw new DbSyncException(e, current, BackupTargetType.DB, "DB serialization problem while putAll");
+			} catch (ProcessingException ee) {
+				throw new DbSyncException(ee, current, BackupTargetType.DB, "Problem With DB while putAll");
+			} catch (StorageException e) {
+				throw new DbSyncException(e, current, BackupTargetType.DB, "DB protected while putAll");
+			}
 		}
 	}
 
@@ -216,6 +278,19 @@
 		return collectedTree;
 	}
 
+	/**
+	 * Number of steps from node up to the root; the root itself has depth 0.
+	 */
+	private static int depth(NodeRef node) {
+		int depth = 0;
+		NodeRef current = node;
+		while (current != null && !current.isRoot()) {
+			current = current.getParent();
+			depth++;
+		}
+		return depth;
+	}
+
 	@Override
 	public void close() {
 		cache.close();
